The range bar container only writes its left-time and length texts when the user moves a cursor. Until then, right after the screen is inflated, the texts show whatever the layout gave them rather than the bar's actual range. They also fall out of step when a screen changes the bar in code, for example by setting its max for a newly loaded video, because no cursor event follows. The texts should show the current range as soon as the layout is inflated, and screens need a public way to bring them up to date after such changes.

Right now the only path that writes the two texts is onCursorChanged. The RangeSeekBar calls it on its parent when a cursor moves. It reads getMax, getLeftCursorValue and getRightCursorValue from the bar, then sets the left text to the left cursor's time and the centre text to the difference between the cursors, both through formatTime with the max so the hour format switches on for long bars. That part is sound. The gap is timing. Nothing runs before the first cursor event, and nothing runs when the bar's state changes without one.

The first case is inflation. Once the layout is built, the texts keep their placeholder content even though the bar already has a max and cursor positions. A screen that opens with left 2000 and right 7500 on a 10000 bar shows the placeholder today. It should show "0:02.0" on the left and "0:05.5" in the centre, which is exactly what a one-pixel drag would produce. The display reflects the range only after the user has touched it, and that is backwards for a trim screen.

The second case is programmatic change. The trim and GIF screens set a listener on this container and probably configure the bar in code once the video's duration is known. If such a call does not route through the parent's onCursorChanged, the texts keep the old values. A case that shows it clearly: the max grows to 3600000 with cursors at 0 and 3600000. The texts should switch to the hour format, "0:00:00.0" and "1:00:00.0". Today they stay on whatever was last drawn, possibly in the minute format.

So I want two triggers besides the cursor event. One is automatic, at the end of inflation. The other is public, for screens to call after changing the bar. Both should produce the same text as a cursor move, so the formatting has to live in one place. I'll move the getMax read and the two setText calls out of onCursorChanged into a private helper that takes the bar. onCursorChanged then calls the helper and goes on to the listener exactly as before, with the same order, the same type values 0 and 1, and the same value passed through. The comment about reading both cursors from the bar moves with the code, because it explains the helper.

The automatic trigger is onFinishInflate. By then LinearLayout has added all the XML children, the RangeSeekBar among them, so the bar can be asked for its values. I considered onLayout, since it would catch every change. But it runs on every layout pass, and setText on a wrap_content TextView can request another layout, which risks a loop and wasted work for no gain. onViewAdded would also catch children added in code, but that hook depends on the platform level, and programmatic assembly is already covered by the public method.

The public method is refreshTexts. It has to find the bar first, because it is not handed one. I'll look only at direct children and take the first RangeSeekBar. That matches the file's header comment: the bar only reports to this layout when it is a direct child, so a bar buried deeper never drives the texts through events either, and a refresh should not pick it up. If no bar is found, the method does nothing, just as setText already skips missing text views. A container without a bar, or without either text, stays harmless. The lookup needs android.view.View for the child variable, so that import comes in.

I decided against caching the bar in a field. The children can change, and a stale reference would be worse than a short loop over a handful of children. The loop only runs on inflation and on explicit calls, not per frame. I'm also not adding a notification to the listener on refresh. onContainerChange and onCursorChanged mean the user moved a cursor, and firing them from inflation would make screens react to moves that never happened. The refresh only touches the texts.

Edge cases. At inflation the bar may not have its real max yet and may report zero for both cursors. The texts then show "0:00.0" twice, a truthful if empty reading, and they correct themselves on the next refresh or cursor move. The class comment should say the texts are filled on inflation and can be refreshed on request, because "shows the cursors' times" currently implies only after moves. The header comment about direct children stays true as written. formatTime and its public signature are untouched, so every screen that calls it to format its own labels gets the same strings.

The tests I'd want: inflate a container holding a RangeSeekBar with left 2000, right 7500 and max 10000, and check that the left text reads "0:02.0" and the centre reads "0:05.5" with no touch. Then set the max to 3600000 and the cursors to 0 and 3600000, call refreshTexts, and expect "0:00:00.0" and "1:00:00.0". With a listener attached, refreshTexts should not invoke any listener method. A container whose bar sits inside a nested group should leave its texts alone on refresh. A container with only the left text should update that text and not fail.

Existing behaviour on cursor moves must stay identical. The texts are written before the listener is told, the type is 0 for left and 1 for right, and the drag reporting through both onContainerTouch and onDragStateChanged is not touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds a RangeSeekBar and shows the cursors' times in its left and centre texts (those it
- * has); tells its listener about drags and cursor moves.
+ * has); tells its listener about drags and cursor moves. The texts are filled once the layout is
+ * inflated and can be refreshed on request, so they need not wait for the first cursor move.
  */
 public class RangeSeekBarContainer extends LinearLayout {
 
@@ -47,8 +49,28 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Inflation has added the children, so the bar's initial range can be shown at once
+        // instead of whatever the texts hold until the user first moves a cursor.
+        refreshTexts();
+    }
+
     public void setRangeSeekBarContainerListener(OnContainerListener l) {
         listener = l;
+    }
+
+    /**
+     * Rewrites the texts from the bar's current cursors and max. Call it after changing the bar
+     * in code, for instance after setting its max or moving a cursor, when no cursor event
+     * follows. The listener is not told. Does nothing when no RangeSeekBar is a direct child.
+     */
+    public void refreshTexts() {
+        RangeSeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            updateTexts(seekBar);
+        }
     }
 
     /**
@@ -63,18 +85,22 @@
     }
 
     void onCursorChanged(RangeSeekBar seekBar, boolean isLeft, int value) {
-        int max = seekBar.getMax();
-        // The texts read both cursors from the bar, not from value, so they show the current
-        // range. The centre text shows its length: left 2000 and right 7500 give "0:05.5". Passing
-        // max switches the format to hours when the bar spans an hour or more.
-        setText(R.id.rangebar_container_lefttext, formatTime(seekBar.getLeftCursorValue(), max));
-        setText(R.id.rangebar_container_centertext,
-                formatTime(seekBar.getRightCursorValue() - seekBar.getLeftCursorValue(), max));
+        updateTexts(seekBar);
         if (listener != null) {
             // The type is 0 for the left cursor and 1 for the right one.
             listener.onContainerChange(true, isLeft ? 0 : 1);
             listener.onCursorChanged(isLeft, value);
         }
+    }
+
+    private void updateTexts(RangeSeekBar seekBar) {
+        int max = seekBar.getMax();
+        // The texts read both cursors from the bar, not from a cursor event, so they show the
+        // current range. The centre text shows its length: left 2000 and right 7500 give "0:05.5".
+        // Passing max switches the format to hours when the bar spans an hour or more.
+        setText(R.id.rangebar_container_lefttext, formatTime(seekBar.getLeftCursorValue(), max));
+        setText(R.id.rangebar_container_centertext,
+                formatTime(seekBar.getRightCursorValue() - seekBar.getLeftCursorValue(), max));
     }
 
     private void setText(int id, String text) {
@@ -84,6 +110,20 @@
         if (view != null) {
             view.setText(text);
         }
+    }
+
+    /**
+     * The first RangeSeekBar among the direct children. Only a direct child reports its events
+     * here, so deeper bars are ignored for refreshing as well.
+     */
+    private RangeSeekBar findSeekBar() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RangeSeekBar) {
+                return (RangeSeekBar) child;
+            }
+        }
+        return null;
     }
 
     /**
